On the logged-out order page, every entry (the two icons and the search bar) always jumps straight to the login screen. The hosting screen has no way to learn that a login was requested, or which entry asked for it. It also cannot take over the request, for example to show its own prompt or to switch tabs instead. Hosts should be able to optionally register for these requests, be told which entry was tapped, and decide whether the default login screen still opens. With nothing registered, the page must behave exactly as it does now.

Right now `initEvents` pulls three views out of the binding: `icon1`, `icon2` and the `flSearch` MotionLayout. Each gets its own small click class bound through `ClickBinder.bind`. All three `invoke` bodies do the same thing: they call the static `openLogin(UnloginOrderFragment.this)` and return `Unit.INSTANCE`. `openLogin` builds the login intent with `ActivityLogin.LoginIntents.createIntent(fragment.requireContext())` and starts it. Nothing sits between the tap and the activity start. The fragment keeps no state that a host could use to hook in.

That is the gap. The fragment is built with a bare `new UnloginOrderFragment()`, and `ActivityMain` keeps it in a public `loginFragment` field. So the host owns the instance, but it only learns about a login attempt indirectly, if at all. A host that wants to count which entry drives logins, or to handle the request itself, has nothing to attach to. The three click classes also carry no identity beyond their class names, so even inside the fragment the information about which view was tapped is lost as soon as `openLogin` is called.

I want a small, optional callback. The fragment gets a nested listener interface with one method that receives an int entry id and returns a boolean meaning "handled". It also gets a nullable field that holds the listener and a public setter. Three public int constants name the entries: icon one, icon two and search. Each click class passes its own constant to a new two-argument `openLogin(fragment, entry)`. That overload asks the listener first. It returns early only when a listener exists and returns true. Otherwise it falls through to the existing one-argument `openLogin`.

I keep the one-argument `openLogin` exactly as it is, because it is public and static and other code may call it. It keeps opening the login screen unconditionally. Only its doc comment needs mending: it says the method is static "so the click classes can call it". After the change the click classes call the overload instead. The comment above `Icon1Click` also says the three classes differ only in the view they are bound to. That stops being true once each reports its own entry id, so it has to say so.

The code itself suggests another route: reading an option from the arguments Bundle in `readArguments`, which is empty today. But a Bundle can only carry flags, not a callback. "Which entry was tapped" is runtime information the host has to receive, not configure. A setter also fits how the fragment is already used: the host creates the instance itself and can call the setter right away. I also considered replacing the default behaviour entirely when a listener is present. The boolean return is better, because a host that only wants to observe returns false and still gets the normal login screen without duplicating the intent code.

I use plain int constants rather than an enum or a new Kotlin function type. The file already mixes in `kotlin.jvm.functions.Function1`, but a Java interface keeps the host side simple. It adds no imports, and the values are stable and easy to switch on.

Take a tap on `icon2` as an example. With no listener set, the overload finds `loginRequestListener` null and calls `openLogin(fragment)`, which starts the login intent, the same as today. With a listener that returns false, the listener receives 2 and the login screen still opens. With a listener that returns true, the listener receives 2 and no activity is started. A tap on the search bar behaves the same way but reports 3.

There are some edge cases. The listener lives in a plain field, so it does not survive the fragment being recreated by the system. A host that recreates or restores the fragment has to set it again. That is acceptable for an optional hook, and I note it in the setter's doc by allowing null to reset to the default. Passing null clears the hook, and the fragment goes back to always opening login. The listener is read at tap time, not at `initEvents` time, so setting it after the views are bound still works. When the listener does not handle the request, the existing `requireContext` path still throws `IllegalStateException` if the fragment is detached, as it does now. When the listener handles the request, `requireContext` is never reached.

No caller has to change. `new UnloginOrderFragment()` still compiles, and both the `ActivityMain` field and the test's local instance keep their current behaviour, because neither sets a listener. The constructor, the empty `initData`, `onViewReady` and `readArguments` hooks, and the binding access in `initEvents` stay as they are. Only the call inside each `invoke` changes.

A test should check three things. With no listener, each entry still leads to the login intent. With a listener returning true, it receives 1, 2 and 3 for `icon1`, `icon2` and `flSearch` respectively, and no activity is started. With a listener returning false, it is called and the login activity is still started. A further check could set a listener and then clear it with null, and confirm that the default path comes back.

@@ -21,8 +21,31 @@
 import kotlin.Unit;
 
 public final class UnloginOrderFragment extends BindingFragment<FragmentOrderUnloginBinding> {
+    /** Entry ids passed to {@link OnLoginRequestListener} to say which view was tapped. */
+    public static final int ENTRY_ICON_1 = 1;
+    public static final int ENTRY_ICON_2 = 2;
+    public static final int ENTRY_SEARCH = 3;
+
+    /**
+     * Lets the host react when one of the entries asks for login. Returning true means the host
+     * handled the request itself and the login screen is not opened.
+     */
+    public interface OnLoginRequestListener {
+        boolean onLoginRequested(int entry);
+    }
+
+    private OnLoginRequestListener loginRequestListener;
+
     public UnloginOrderFragment() {
         super(UnloginBindingInflater.INSTANCE);
+    }
+
+    /**
+     * The listener is read on every tap and is not kept across fragment recreation. Pass null to
+     * go back to always opening the login screen.
+     */
+    public final void setOnLoginRequestListener(OnLoginRequestListener listener) {
+        this.loginRequestListener = listener;
     }
 
     @Override
@@ -44,12 +67,12 @@
         // throws otherwise.
         FragmentOrderUnloginBinding fragmentOrderUnloginBinding = (FragmentOrderUnloginBinding) Objects.requireNonNull(mViewBinding);
         ImageView imageView = fragmentOrderUnloginBinding.icon1;
-        // Each of the three click classes differs only in the view it is bound to, and the
-        // argument passed to invoke is ignored.
+        // Each of the three click classes differs only in the view it is bound to and the entry
+        // id it reports, and the argument passed to invoke is ignored.
         final class Icon1Click extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object it) {
-                UnloginOrderFragment.openLogin(UnloginOrderFragment.this);
+                UnloginOrderFragment.openLogin(UnloginOrderFragment.this, UnloginOrderFragment.ENTRY_ICON_1);
                 return Unit.INSTANCE;
             }
 
@@ -63,7 +86,7 @@
         final class Icon2Click extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object it) {
-                UnloginOrderFragment.openLogin(UnloginOrderFragment.this);
+                UnloginOrderFragment.openLogin(UnloginOrderFragment.this, UnloginOrderFragment.ENTRY_ICON_2);
                 return Unit.INSTANCE;
             }
 
@@ -78,7 +101,7 @@
         final class SearchClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public final Object invoke(Object it) {
-                UnloginOrderFragment.openLogin(UnloginOrderFragment.this);
+                UnloginOrderFragment.openLogin(UnloginOrderFragment.this, UnloginOrderFragment.ENTRY_SEARCH);
                 return Unit.INSTANCE;
             }
 
@@ -90,8 +113,21 @@
     }
 
     /**
-     * Static so the click classes can call it with the fragment; requireContext throws
-     * IllegalStateException if the fragment is no longer attached.
+     * Called by the click classes with the tapped entry. Reports it to the listener first and
+     * opens the login screen only if no listener is set or the listener leaves it unhandled.
+     */
+    public static final void openLogin(UnloginOrderFragment fragment, int entry) {
+        OnLoginRequestListener listener = fragment.loginRequestListener;
+        if (listener != null && listener.onLoginRequested(entry)) {
+            return;
+        }
+        openLogin(fragment);
+    }
+
+    /**
+     * Static so it can be called with the fragment; always opens the login screen without
+     * asking the listener. requireContext throws IllegalStateException if the fragment is no
+     * longer attached.
      */
     public static final void openLogin(UnloginOrderFragment fragment) {
         fragment.startActivity(ActivityLogin.LoginIntents.createIntent(fragment.requireContext()));
